The body text of this rich-text page is always drawn at the one size the layout gives it, and a reader who finds that too small can do nothing about it on the page. These pages are meant for reading, so that matters. Let the reader enlarge the body by tapping the title: each tap should move to the next larger size, and after the largest it should return to the normal one. A page must open at today's size, and the chosen size must survive a rotation. Callers should not need to pass anything new.

Today the set-up code reads the info and name extras, puts the name into tv_title and hands the decoded info to RichText, which renders into tv_content. Nothing there touches the size of the body text, so it is whatever the layout and the system font setting produce. The title is only a label: it gets its text and no listener. A reader who wants larger letters on this one page has no control to use.

I want the control to live on something the page already has. A dedicated button would need a change to the layout, and the screen is probably shared with other concerns I would rather not disturb. An extra in the intent would put the choice with the caller, but it is the reader who knows whether the text is legible. ExamDutyCoreActivity opens this page with an explicit intent, and it should go on doing so unchanged. Tapping the title is cheap, and a tap made by accident is undone by tapping on until the sizes come round again.

For the sizes I use multiples of the layout's size instead of fixed values: 1, 1.25 and 1.5. The first entry being exactly 1 is what keeps the opening look as it is now. The base has to be read from tv_content before any scaling is applied, and every step is computed from that base. If I multiplied the current size on each tap instead, the growth would compound and there would be no clean way back to the start.

getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the screen density, even at the first step. So I pass the pixel unit explicitly through TypedValue, which is the only new import this needs.

Take a body whose layout size comes to 42 pixels. Under the present lines it is drawn at 42, and tapping the title leaves it there. Under the new lines it still opens at 42; the first tap gives 52.5, the second 63, and the third brings it back to 42, because the index wraps at the length of the array. If the reader rotates the screen at 63 and the activity is recreated, the saved index is 2, the fresh view reports 42 again, and the result is 63 before rendering begins.

I save the index and not the pixel size on purpose. A recreation can also follow a change of the system font size, and then the base itself differs; an index still means the same step relative to the new base, whereas a stored pixel value would be stale. On a first opening savedInstanceState is null, the index stays at 0 and the scale is 1. I do not keep the choice beyond this instance: a newly opened page starts at the normal size, which is the least surprising result when different content is shown.

The size is applied before RichText runs, so a restored page is rendered at the chosen size from the start. A later tap only changes the size on the same view, with no second decoding or rendering of info. Headings inside the markup probably use sizes relative to the view, so they should grow with the body; images probably keep their dimensions. Both are worth a look on a device. The reading position may also shift when the text reflows, which I accept for an explicit tap.

A test should pin down that the body size right after opening equals the layout's size, that two taps on the title give 1.25 and then 1.5 times that size, and that a third returns exactly to it. A second one should recreate the activity after two taps and expect the 1.5 step to hold, then tap once more and expect the normal size. That last tap matters because it shows the restored index and the newly read base working together.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,19 @@
      * data again.
      */
     private boolean isChange;
+    /**
+     * Body text sizes as multiples of the layout's own size; the first entry keeps that size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Key of textScaleIndex in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    /**
+     * Body text size in pixels as the layout gives it, before any scaling.
+     */
+    private float baseTextSize;
+    private int textScaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,20 @@
         info = getIntent().getStringExtra("info");
         name = getIntent().getStringExtra("name");
         tv_title.setText(name);
+        // Read before any scaling, so that every step is relative to the layout's size.
+        baseTextSize = tv_content.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        // Each tap on the title moves to the next size; after the largest comes the normal one.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // info arrives URL-encoded; decoding first, e.g. turning %3Cp%3E into <p>, lets RichText
         // see real markup.
         RichText.from(UrlUtil.getURLDecoderString(info))
@@ -77,6 +105,19 @@
     public void onDestroy() {
         super.onDestroy();
         RichText.clear(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the base size can differ after recreation.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        // getTextSize reports pixels, so the size is set in pixels too.
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     /**
